The GPS prompt asks people to turn on location services without ever checking whether GPS is already on. Someone who has it enabled still gets the question. Someone who leaves the dialog open, switches GPS on elsewhere and comes back finds the same dialog waiting for an answer that no longer matters.

The screen should close by itself, without asking, when GPS is on as it comes to the front. It should also close, taking the dialog with it, when GPS is switched on while the question is open. With GPS off, the prompt should work as it does today.

The screen decides whether to ask from a single piece of its own state. On resume it looks at promptShown, returns if that is true, and otherwise goes on to build and show the dialog. The actual state of GPS plays no part in that decision, which is odd for a screen whose whole purpose is to get GPS switched on.

Two situations show the gap. If GPS is on and the screen opens, promptShown is false, so the dialog appears and asks for something already done. If GPS is off, the dialog appears and promptShown becomes true; the user goes to the system settings by another route, turns GPS on and returns. The resume then sees true and returns at once, so the stale dialog stays up. With the behaviour I want, the first case closes the screen before any dialog is built, and the second dismisses the dialog and closes the screen on return.

A check on resume covers both of those, but not the user who flips the location switch from the quick settings shade. Pulling the shade down normally does not pause the activity, so no resume follows. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so a receiver that runs the same check closes that hole. Polling on a timer would also work, but it is wasteful next to a broadcast made for this purpose.

The receiver should live only while the screen is in front, so I register it in onResume and unregister it in onPause. Order matters here: onPause unregisters unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. Registration therefore has to come before the early return, including the one taken when GPS is already on, since a screen that finishes during onResume still goes through onPause. Changes that happen while the screen is paused are not lost, because the next resume checks again.

Closing the screen while the dialog is up means the dialog has to be dismissed first, or its window leaks when the activity goes away. That requires a reference to it. Once I hold the AlertDialog that builder.show() returns, the boolean says nothing extra: a non-null prompt already means the dialog has been shown by this instance. So the reference replaces promptShown and keeps its once-per-instance meaning, and a recreated instance still starts over, now at null. Dismissing a dialog that has already gone is harmless, as is a second finish(), so a broadcast that arrives just after a button press does no damage.

I ask about GPS_PROVIDER specifically rather than whether location is on in some form. Older Android versions have a battery-saving mode where network location works while GPS is off, and the user there is exactly the person this prompt addresses. A broadcast that arrives while GPS is still off leaves the dialog alone, so several broadcasts during one toggle cause no trouble. A device with no GPS hardware reports the provider as not enabled and gets the question as now.

The query itself must not turn a working prompt into a crash. Older platform versions can throw SecurityException from isProviderEnabled when the app lacks a suitable permission, and getSystemService may return null. In both cases I treat GPS as not enabled, which leads to the dialog as before. Asking once too often is the milder mistake.

One consequence is worth stating. When the screen closes by itself, neither answer is taken: the settings screen does not open, and the coarse-location request that belongs to No is not made. That fits, since the coarse request is the fallback for someone who declines GPS. Whatever launches this screen probably requests fine location separately, and that still has to be checked. Elsewhere in the program an instanceof test recognises this activity and an injector sets its preferences; neither the class nor that field changes, so both keep working. The class comment does need to describe the self-closing.

Tests should pin the state after each event. With GPS on at first resume, the activity is finishing and no dialog has been shown. With GPS off, one dialog appears, and a pause followed by a resume still leaves just that one. With GPS turned on between pause and resume, or by a providers broadcast while resumed, the dialog is no longer showing and the activity is finishing. A broadcast with GPS still off should leave both in place. Finally, going through onPause after closing in the first resume should not throw, which guards the registration order.

@@ -1,16 +1,22 @@
 /*
  * Asks the user to turn on location services, but only when the global config enables the
- * fine-location prompt. onCreate injects preferences. onResume shows a yes/no dialog with the
- * configured message, once per instance. Yes opens the system location settings; No requests
- * coarse-location permission through CacheUtilities instead. Either way the screen then closes.
+ * fine-location prompt. onCreate injects preferences. onResume closes the screen when GPS is
+ * already on, and otherwise shows a yes/no dialog with the configured message, once per instance.
+ * Yes opens the system location settings; No requests coarse-location permission through
+ * CacheUtilities instead. Either way the screen then closes. It also closes, dialog included,
+ * when GPS is switched on while the dialog waits for an answer.
  */
 package com.velledex.cacheengine.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.velledex.cacheengine.CacheHolder;
@@ -34,10 +40,22 @@
     Preferences preferences;
 
     /**
-     * An instance field, so the dialog is not shown again when the screen resumes after the user
-     * returns from elsewhere; a recreated instance starts over at false.
+     * The dialog once it has been shown, else null. An instance field, so the dialog is not shown
+     * again when the screen resumes after the user returns from elsewhere; a recreated instance
+     * starts over at null.
      */
-    private boolean promptShown = false;
+    private AlertDialog prompt;
+
+    /**
+     * Registered only while the screen is resumed. Catches GPS being switched on without leaving
+     * the screen, for example from the quick settings.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (promptShown) {
+        // Registered ahead of the early return, because onPause always unregisters it.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        if (closeIfGpsEnabled() || prompt != null) {
             return;
         }
 
@@ -82,8 +102,37 @@
                         finish();
                     }
                 });
-        builder.show();
-        // Set after show, so the resume that follows the dialog does not build a second one.
-        promptShown = true;
+        // Kept, so a later resume does not build a second one and the dialog can be dismissed.
+        prompt = builder.show();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog, if any, and the screen when there is nothing left to ask for.
+     */
+    private boolean closeIfGpsEnabled() {
+        if (!isGpsEnabled()) {
+            return false;
+        }
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        finish();
+        return true;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Older Android versions may refuse the query without a location permission. Ask then.
+            return false;
+        }
     }
 }
